The drag tests build every motion event as if it began its own gesture: each move and release carries its own event time as its down time, not the time of the press that started the drag. Events of one gesture should share the press time, as real input does. Also, the upward drag only checks the second drop's values, so an extra drop during that gesture would go unnoticed.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both down time and event time. So each ACTION_MOVE and ACTION_UP says its gesture started at the moment of that event, not at the preceding ACTION_DOWN. On a device, every event of a gesture carries the down time of the press that started it. Code that decides whether a drag is still the same gesture, or how long a press has lasted, reads `getDownTime()`. The tests therefore feed `DragSortListView` input that real hardware never sends. This probably only passes today because the test clock rarely moves between calls. Take a press whose clock reads t0 and a move read at t1. Today they carry down times t0 and t1. They should both carry t0, with only the event time changing.

I keep the down time in a field of the test. The helper sets it when the action is ACTION_DOWN and passes it unchanged with every later event. The event time stays the clock value at the call, as now. I thought about returning the down time from `touch` and passing it back in, but every call site would then have to thread it through. A field set by the press matches how the tests already read: one gesture after another, each opened by an ACTION_DOWN. Both tests start each gesture with ACTION_DOWN, including the tap-only gesture and the one that starts outside the handle, so the field is always fresh before it is used. JUnit builds a new test instance per method, so no stale value carries over from another test.

The second half of `rowDraggedByItsHandleIsDroppedWhereReleased` is weaker than the first. After the downward drag it asserts `drops.size()` is 1 before indexing. After the upward drag it reads `drops.get(1)` directly. If the gesture recorded two drops, for example one at an intermediate row and one at release, the index-1 entry could still read from 3 to 0 and the test would pass. I add an assertion that exactly two drops exist before the values are checked. This mirrors the first half, pins down that one drag gives one drop, and gives a clearer failure than an index error if no drop happened.

For the upward drag, the press is at y = 4 * ROW + 50, the row of adapter item 3 behind the header. The release is at y = ROW + 50, adapter item 0. The expected record stays {3, 0} and the count becomes exactly 2. The downward drag still expects {1, 4} and a count of 1. The second test still expects no drops from the off-handle drag and the tap, then {0, 4} for the release below the last row. No existing check is loosened, and none of the expected values change.

Nothing outside the test moves. The list setup, the handle restriction through `setRestrictX(400, 480)` and the drop listener stay as they are. The helper's signature is unchanged, so every call site keeps working as written.

@@ -62,9 +62,15 @@
         list.setRestrictX(400, 480);
     }
 
+    // Every event of one gesture carries the time of the press that started it.
+    private long downTime;
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -86,6 +92,8 @@
         touch(MotionEvent.ACTION_MOVE, 440, 3 * ROW + 50);
         touch(MotionEvent.ACTION_MOVE, 440, ROW + 50);
         touch(MotionEvent.ACTION_UP, 440, ROW + 50);
+        // One drag, one drop: nothing is dropped on the rows passed on the way.
+        assertEquals(2, drops.size());
         assertEquals(3, drops.get(1)[0]);
         assertEquals(0, drops.get(1)[1]);
     }
